Every exception that gets written out leaves its own trace file in the crash folder, and nothing ever removes one. An app that crashes repeatedly, or that regularly records caught exceptions, fills the user's storage with old reports that nobody will read. Let an app say how many reports it wants to keep, so that once a new one has been written the oldest beyond that number disappear. The report just written must always survive, other files in the folder must be left alone, and an app that sets no limit must keep every report as it does today.

The method `dumpExceptionToSDCard` builds a name from the current time, opens a new file under `PATH`, writes the report and closes it. That is where its interest in the folder ends. Each second in which something is dumped can add another file, and no step after `pw.close()` looks at what has accumulated. Since the method is public and takes any `Throwable`, the growth is not confined to fatal crashes: an app that passes its caught exceptions here can produce many files in one session.

What is missing is a bound, and the number belongs to the app rather than to this class. I therefore want a setting on the handler with a default of 0, meaning no limit. As far as I know the program, `TinyContext` fetches the instance and calls `init` without configuring anything else, so it goes on keeping every report. `CalendarEvent` opens files by name from `CrashHandler.PATH`, which is one more reason not to start deleting by default: a reader that holds a list of names should not lose files unless the app has chosen that.

To find the oldest reports I can use the names themselves. The time is formatted as `yyyy-MM-dd HH:mm:ss` with `Locale.US`, and only the space and the colons are replaced before it goes into the name. The fields are fixed width and run from year down to second, so plain string order is age order. Sorting on `lastModified()` would be the other candidate, but it costs a file system query per comparison and changes if a file is copied or touched. Because the sort now leans on that pattern, I put a comment beside it so nobody rearranges the date casually.

Name order has one trap. If the device clock has been set back, the report just written can sort before older ones, and a simple "delete the first few" would throw away the very crash that matters. So I pass the new file to the clean-up and leave its name out of the candidates. It still counts towards the limit, which is why the surplus is the number of other reports plus one, minus the limit. The filter also accepts only names with the report prefix and suffix, so a `notes.txt` in the same folder is never touched.

Take a limit of 3 and a folder holding reports from 1, 2 and 3 March, with a new exception on 4 March. Today the folder ends up with four files, and with five after the next one. With the limit, the other reports number 3, the surplus is 3 + 1 - 3 = 1, and the report of 1 March goes, leaving three. With only one earlier report the surplus is 1 + 1 - 3 = -1, the loop does not run, and both files stay. With no limit set, the clean-up returns before it even lists the folder.

The clean-up has to come after the writer is closed, not before the file is opened. If opening the file throws an `IOException`, the method leaves before reaching the clean-up and the old reports survive, which is right, because nothing has replaced them. One weakness remains: `PrintWriter` does not throw when a write fails, so on a full disk a truncated report can still push out an older complete one. I accept that, since the freed space helps the next report.

I considered trimming at the moment the limit is set, but `PATH` is a mutable static that `init` may repoint, so a limit set before `init` would act on the wrong folder. Applying it only after a write means the directory is always the one just written to, and the order of the two calls does not matter. The consequence is that lowering the limit shows its effect at the next report, so the setter's comment says so.

The exception may arrive on any thread while the limit was set on another, so the field is volatile and the clean-up reads it once into a local. Two threads trimming together may both try to delete the same file; the second `delete()` merely returns false, and I ignore that result because a stubborn old file is no reason to disturb crash handling. A null listing is possible too, and then there is nothing to trim.

A test should pin down four things in a temporary folder: no limit keeps everything, a limit of 3 leaves the new report and the two latest others, a limit of 1 leaves only the new one even when an existing name carries a later date, and an unrelated file survives. Values below zero should behave like 0.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,8 @@
 	public boolean initialized;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/** How many crash files to keep, 0 or less for all. Set and read on different threads. */
+	private volatile int maxFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -44,6 +48,17 @@
 		initialized = true;
 	}
 
+	/**
+	 * Limits the number of crash files kept in PATH. When a new file has been written, the oldest
+	 * ones beyond the limit are deleted; the new file itself always stays.
+	 * A changed limit takes effect with the next file written, not at once.
+	 *
+	 * @param maxFiles the number of files to keep, 0 or less to keep all of them (the default)
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -57,6 +72,7 @@
 
 	/**
 	 * Writes the time, the device and the stack trace of ex to PATH/crash&lt;time&gt;.trace.
+	 * Afterwards deletes the oldest files if there are more than setMaxFiles() allows.
 	 * Does nothing when external storage is not mounted.
 	 */
 	public void dumpExceptionToSDCard(Throwable ex) throws IOException {
@@ -65,6 +81,7 @@
 		File dir = new File(PATH);
 		if (!dir.exists())
 			dir.mkdirs();
+		// from year down to second, so that the file names sort by age (see deleteOldFiles)
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		File file = new File(dir, FILE_NAME + time.replace(' ', '_').replace(':', '-') + FILE_NAME_SUFFIX);
 		PrintWriter pw = new PrintWriter(new FileWriter(file));
@@ -80,5 +97,29 @@
 		} finally {
 			pw.close();
 		}
+		deleteOldFiles(dir, file.getName());
+	}
+
+	/**
+	 * Deletes the oldest crash files in dir until maxFiles are left, counting the one just written.
+	 * That one is never deleted, even if the clock was set back and its name sorts first.
+	 */
+	private void deleteOldFiles(File dir, final String written) {
+		int keep = maxFiles;
+		if (keep <= 0)
+			return;
+		String[] others = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX)
+						&& !name.equals(written);
+			}
+		});
+		if (others == null)
+			return;
+		Arrays.sort(others);
+		int surplus = others.length + 1 - keep;
+		for (int i = 0; i < surplus; i++)
+			new File(dir, others[i]).delete();
 	}
 }
